The handler for the fission dialog's action button keeps every outcome inline, in a switch nested inside another switch. The work of each action is mixed with the decision to close the dialog, and the dismiss call is repeated in six places, so it is hard to see that "cancel" is the one named action that leaves the dialog open. Please restructure it so that each action's work stands on its own and the choice to close or stay open can be read at a glance. Behaviour must stay exactly as it is for every click type and every action value.

The invoke method does two jobs at once. The outer switch on this.type handles 0 and 1 by dismissing the dialog, and everything else reads a string argument and switches on it again. Inside that second switch sit the actual effects: showing the jpush dialog and binding a code, starting the recharge screen, posting on a channel, opening a web page. They are written at the deepest indentation of the method, next to the bookkeeping that closes the dialog.

What makes this awkward is that closing is spelled out separately every time. There are six dismiss calls: one each for types 0 and 1, and one each for "recharge", "click", "trade" and "mission". The "cancel" branch has none, and that is deliberate, but the only thing that says so is a comment. Someone adding another action has to remember the call, and someone tidying up could easily "restore" a missing one in "cancel". I want the structure to carry that rule.

My approach is to let the inner switch only choose. Each action with real work gets a small private method, and the switch calls it. A case that breaks goes on to a single dismiss placed right after the inner switch; a case that returns Unit.INSTANCE leaves the dialog open. So "cancel" and the unknown value return, while "recharge", "click", "trade" and "mission" break. Types 0 and 1 do the same thing today, so they can share one body through stacked labels.

I considered putting the dismiss call at the end of each new method instead. That would shorten the switch too, but it would scatter the closing rule over several methods and hide it further from the place where the action is picked. I also considered a separate dispatching method that returns a boolean for "close now". It is workable, but it adds a value to interpret where break and return already express the same choice, and it would move the whole string switch for little gain. A table from string to callback is too heavy for five fixed names.

Order matters here, and it has to survive. Today "recharge", "trade" and "mission" do their work first and dismiss afterwards. With the dismiss after the switch, the sequence is identical: the method runs to its end, the case breaks, then the dialog closes. If one of those calls throws, the dismiss is not reached, which is also what happens at present. For the recharge and cancel actions the context is still read while the dialog has not been dismissed by this handler, so the casts to Activity and MainActivity see the same object as before.

Take "trade" with click type 2. Under the present lines the string is not null, the case posts 2 on MAIN_SWITCH, dismisses the dialog and breaks, and the method returns Unit.INSTANCE. Under the new lines the case calls switchToTrade, which posts the same 2 on the same channel, then breaks, the shared dismiss runs once, and Unit.INSTANCE comes back. For "click" the case body becomes only a break, so the shared dismiss is the whole effect, again exactly one call.

Now take "cancel" with the second argument equal to "AB12". At present showJpushDialog runs, the argument is read, fissionBind receives "AB12", and the dialog stays open. Afterwards bindCode does those three steps in that order, and the case returns before the shared dismiss can be reached. If that argument is null, fissionBind is skipped in both forms and the dialog still stays open. The argument must go on being read after showJpushDialog, so I keep the two together in one method rather than reading it up front and passing it in.

The quiet cases need the same care. An unknown string does nothing today and leaves the dialog open; with a shared dismiss below the switch, a plain break in the default case would start closing it, so that case has to return instead. A null string never enters the switch, and since the dismiss sits inside the null check, it stays open as well. For "mission" without a listener the web page is skipped but the dialog still closes, because openMission simply finishes and the case breaks.

Nothing changes for the code that uses this class. FissionDialog builds the action with type 2 and calls invoke on it, and that lands in the default branch as it does now. The new methods are private, and the strings, the channel name, the posted value and the return value keep their current form. The comments do need to move along with the code: the remark about the casts belongs with bindCode, and the ones that mention closing should describe the shared call.

A test should pin down the closing rule more than the individual effects. For each of the four closing values it would check that dismiss is called exactly once and after the action's own work; for "cancel", an unknown string and null it would check that dismiss is never called. Types 0 and 1 each deserve one check for a single dismiss. Some of the calls are static, so a test of the order probably needs a mocking setup that can intercept them.

@@ -33,8 +33,6 @@
         // Types 0 and 1 only dismiss; any other type acts on the dialog's "type" argument.
         switch (this.type) {
             case 0:
-                fissionDialog.dismiss();
-                return Unit.INSTANCE;
             case 1:
                 fissionDialog.dismiss();
                 return Unit.INSTANCE;
@@ -42,48 +40,59 @@
                 String str = (String) new FissionArgsProvider(fissionDialog, 0).invoke();
                 if (str != null) {
                     switch (str) {
-                        // Unlike the other named values this does not dismiss the dialog; it needs
-                        // the context to be a MainActivity and the viewModel a MainViewModel, as
-                        // the casts demand.
+                        // Unlike the other named values this does not dismiss the dialog.
                         case "cancel":
-                            ((MainActivity) fissionDialog.getContext()).showJpushDialog();
-                            String str2 = (String) new FissionArgsProvider(fissionDialog, 1).invoke();
-                            // The bind call is skipped when the "code" argument is null.
-                            if (str2 != null) {
-                                ((MainViewModel) fissionDialog.viewModel).fissionBind(str2);
-                            }
-                            break;
+                            bindCode();
+                            return Unit.INSTANCE;
                         case "recharge":
-                            // Starts recharge coin choice with an empty string argument before
-                            // closing.
-                            RechargeChoiceCoinActivity.start((Activity) fissionDialog.getContext(), "");
-                            fissionDialog.dismiss();
+                            openRecharge();
                             break;
                         case "click":
-                            fissionDialog.dismiss();
                             break;
                         case "trade":
-                            // Posts the value 2 on the MAIN_SWITCH channel for its listeners, then
-                            // closes the dialog.
-                            org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(2);
-                            fissionDialog.dismiss();
+                            switchToTrade();
                             break;
                         case "mission":
-                            // Without a listener the web page is skipped, but the dialog still
-                            // closes.
-                            MainTabSwitchListener mainTabSwitchListener = fissionDialog.getListener();
-                            if (mainTabSwitchListener != null) {
-                                AppUtils.openWebview(mainTabSwitchListener.activity, "assist");
-                            }
-                            fissionDialog.dismiss();
+                            openMission();
                             break;
                         // An unknown value, like a null one, leaves the dialog open and does
                         // nothing.
                         default:
-                            break;
+                            return Unit.INSTANCE;
                     }
+                    // Every action that breaks out of the switch closes the dialog after its work.
+                    fissionDialog.dismiss();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Needs the context to be a MainActivity and the viewModel a MainViewModel, as the casts
+    // demand.
+    private void bindCode() {
+        ((MainActivity) this.dialog.getContext()).showJpushDialog();
+        String code = (String) new FissionArgsProvider(this.dialog, 1).invoke();
+        // The bind call is skipped when the "code" argument is null.
+        if (code != null) {
+            ((MainViewModel) this.dialog.viewModel).fissionBind(code);
+        }
+    }
+
+    // Starts recharge coin choice with an empty string argument.
+    private void openRecharge() {
+        RechargeChoiceCoinActivity.start((Activity) this.dialog.getContext(), "");
+    }
+
+    // Posts the value 2 on the MAIN_SWITCH channel for its listeners.
+    private void switchToTrade() {
+        org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(2);
+    }
+
+    // Without a listener the web page is skipped.
+    private void openMission() {
+        MainTabSwitchListener mainTabSwitchListener = this.dialog.getListener();
+        if (mainTabSwitchListener != null) {
+            AppUtils.openWebview(mainTabSwitchListener.activity, "assist");
+        }
+    }
 }
